A visitor can only end its walk early by handing back a non-null value. Visitors typed on Void have no such value: returning result(null) from a callback makes accept fail with a NullPointerException, so they must walk the rest of the tree even when their work is done.

Ending the walk with result(null) should work from any callback and for any value type. No further nodes are visited and accept returns null. Walks that end with a real value, or never end early, must behave as they do now, and the documentation should say what a null from accept can mean.

The walk has two kinds of outcome, a FinalResult that ends it and a SkipResult that steers it. Whether a subtree has ended the walk should depend only on which kind came back. The present code asks a different question. resultToOptional turns a Result into an Optional of its value, and the loop over the children treats "a value is present" as "the walk is over". Those two coincide only as long as every final value is non-null.

For a null value the question cannot even be asked. The finalResult branch calls Optional.of on the stored value, and Guava's Optional.of throws a NullPointerException on null. The comment beside it admits this and puts the burden on whoever calls result(). The result method and the FinalResult constructor both carry @Nonnull on their parameter, so the restriction is deliberate, but it does not fit every type the class accepts for T.

The type it does not fit is Void, and that is a type the program really uses: the HTML directive in the mail code builds an anonymous NodeVisitor<Void, RuntimeException>, and HtmlToHtmlNodeVisitor extends NodeVisitor<Void, XMLStreamException>. In ordinary code null is the only value a Void can have. Such a visitor works through side effects and has nothing to return, yet it may well reach a point where the rest of the tree is of no interest. Today it has no legal way to say so.

Take a small tree where a contains b and then c, and a Void visitor whose visitElementStart returns visitChildren() for a and result(null) for b. Under the present lines the loop receives a FinalResult holding null for b, resultToOptional reaches Optional.of(null), and the exception leaves accept. Under the new lines the same FinalResult is recognised as final, the loop returns it, c is never visited, and accept returns null.

For contrast, take a visitor on String that returns result("x") for b. At present the Optional holds "x", the loop stops, and accept returns "x". With the new lines the Optional holds the FinalResult that carries "x", the loop stops at the same child, and accept reads "x" out of it. A walk where every callback only skips yields an absent Optional in both cases, and accept returns null.

The core of the fix is therefore to let the Optional carry the FinalResult itself instead of the value inside it. A FinalResult handed to the visitor's finalResult method is never null, so Optional.of is safe there whatever the result contains, and isPresent then means exactly "this ended the walk". I rename the helper to finalResultOf, because its old name would describe the wrong contents. It is private, so no other class can depend on the name.

The shorter route is to swap Optional.of for Optional.fromNullable, and it is wrong. It would silence the exception, but a final result with null would become an absent Optional, which is how a skip looks. In the example the loop would carry on from b to c, so a request to stop would be silently ignored. That is worse than the exception, because nothing would point at the cause.

Another route is a separate callback result for stopping without a value. That would give subclasses two ways to say the same thing and leave result(null) as a trap next to it. Allowing null in the existing method keeps one way to end the walk, and its signature stays compatible: only the annotation on the parameter is relaxed, so subclasses that pass real values compile as before. Dropping Optional for a visitor that returns the bare value does not appeal either, since ResultVisitor presumably promises non-null returns, and a bare null would again blur the two outcomes.

In accept, orNull() no longer fits, because what the Optional holds is now the wrapper. The method checks isPresent and reads the field, returning null otherwise. This leaves one ambiguity that I accept: a null from accept can mean that nothing ended the walk, or that a callback ended it with null. A Void visitor has no use for the distinction, and a visitor that does need it can pass a non-null value. The return type is already marked @CheckForNull, so callers are told to expect null; I spell out both meanings in the Javadoc.

The annotations have to follow the behaviour, or static analysis would flag the very call that is now allowed. The constructor parameter and the parameter of result become @Nullable, which comes from the same javax.annotation package as the two annotations already imported. The comments need the same care: the one that demands a non-null value and the one that explains a null return both stop being true, and the class description should mention that the value may be null.

The visible difference is confined to result(null). It used to surface as a NullPointerException and now ends the walk. That also holds for visitors whose T is not Void, so a subclass that computes a value and gets null by mistake will now see a quiet null from accept instead of an exception. I think that is the right reading of a final result, and the Javadoc on result states it so that an author can decide before calling it.

A test should use a Void visitor that records the names it meets and returns result(null) at the first of two siblings, then assert that accept returns null and that the second sibling and the parent's end were not recorded. I would repeat it with result(null) coming from the root's own start callback, where the loop is not involved, and from an end callback, which should probably stop the walk in the same way but is worth checking. A last pair on String, one ending with a value and one never ending, pins down what must not move.

@@ -1,7 +1,8 @@
 /*
  * Walks a DOM tree depth-first and lets a subclass stop the walk with a value or steer it. Each
  * node goes to one visit callback chosen by its node type, and the callback returns a Result. A
- * FinalResult ends the whole walk, and its value is what accept returns. A SkipResult carries two
+ * FinalResult ends the whole walk, and its value is what accept returns. That value may be null,
+ * so a visitor that has nothing to return can end its walk as well. A SkipResult carries two
  * flags: whether the children are walked, and whether visitElementEnd is called after them.
  * Attribute nodes only reach visitAttribute when accept is called on an Attr directly.
  */
@@ -11,6 +12,7 @@
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.CDATASection;
@@ -41,9 +43,14 @@
 
 	static final class FinalResult<T> implements Result<T> {
 
+		/**
+		 * May be null. It is the FinalResult itself that ends the walk, not the presence of a
+		 * value in it.
+		 */
+		@Nullable
 		private final T _result;
 
-		FinalResult(@Nonnull final T result) {
+		FinalResult(@Nullable final T result) {
 			_result = result;
 		}
 
@@ -85,26 +92,37 @@
 
 	}
 
+	/**
+	 * Walks the tree below and including the given node.
+	 *
+	 * @return the value of the final result that ended the walk. Null means either that no
+	 *         callback produced a final result anywhere in the tree, or that the walk was ended
+	 *         with a null value. A visitor that has to tell the two apart must end its walk with
+	 *         a non-null value.
+	 */
 	@CheckForNull
 	public final T accept(@Nonnull final Node node) throws E {
-		// Returns null when no callback produced a final result anywhere in the tree.
-		return resultToOptional(acceptNodeRecursive(node)).orNull();
-	}
-
-	@Nonnull
-	private static <T> Optional<T> resultToOptional(@Nonnull final Result<T> r) {
-		return r.accept(new ResultVisitor<T, Optional<T>, RuntimeException>() {
-
-			@Override
-			@Nonnull
-			public Optional<T> finalResult(@Nonnull final FinalResult<T> result) {
-				// Optional.of throws on null, so result() must be given a non-null value.
-				return Optional.of(result._result);
-			}
-
-			@Override
-			@Nonnull
-			public Optional<T> skip(@Nonnull final SkipResult<T> result) {
+		final Optional<FinalResult<T>> finalResult = finalResultOf(acceptNodeRecursive(node));
+		return finalResult.isPresent() ? finalResult.get()._result : null;
+	}
+
+	/**
+	 * Present exactly if the given result ends the walk. The Optional holds the FinalResult and
+	 * not its value, because the value may be null and would then look like a skip.
+	 */
+	@Nonnull
+	private static <T> Optional<FinalResult<T>> finalResultOf(@Nonnull final Result<T> r) {
+		return r.accept(new ResultVisitor<T, Optional<FinalResult<T>>, RuntimeException>() {
+
+			@Override
+			@Nonnull
+			public Optional<FinalResult<T>> finalResult(@Nonnull final FinalResult<T> result) {
+				return Optional.of(result);
+			}
+
+			@Override
+			@Nonnull
+			public Optional<FinalResult<T>> skip(@Nonnull final SkipResult<T> result) {
 				return Optional.absent();
 			}
 
@@ -129,11 +147,11 @@
 
 				// Children are walked in order, and the first one whose subtree produces a final
 				// result stops the loop, so later siblings and this element's end are never
-				// visited.
+				// visited. This holds for a final result with a null value too.
 				if (!result._skipChildren) {
 					for (final Node child : DOMUtil.childNodesIterable(node)) {
 						final Result<T> childResult = acceptNodeRecursive(child);
-						if (resultToOptional(childResult).isPresent()) {
+						if (finalResultOf(childResult).isPresent()) {
 							return childResult;
 						}
 					}
@@ -170,8 +188,15 @@
 		}
 	}
 
-	@Nonnull
-	protected final Result<T> result(@Nonnull final T result) {
+	/**
+	 * Ends the whole walk: no further node is visited, and accept returns the given value.
+	 *
+	 * @param result
+	 *            the value for accept to return. Null is allowed and ends the walk just the same,
+	 *            which is how a visitor with Void as its T stops early.
+	 */
+	@Nonnull
+	protected final Result<T> result(@Nullable final T result) {
 		return new FinalResult<>(result);
 	}
 
